Let the spot-share category filter for spot search work inside another page. At present every category choice goes straight to the map activity's handler, which is asked to show the folder's spot list. A parent fragment that embeds this screen cannot react to the choice itself. The search options are also fixed when the screen is created, so they go stale if the surrounding page changes its search. A parent fragment should be able to take over a choice or decline it, and to replace the options of a running screen. Screens without such a parent must behave as today.

The present onSelectItem has a single outcome. Whatever category arrives, it calls showSpotShareSpotList on mapActivity's spotActionHandler, with option as the first argument. Nothing in that path asks who contains the screen. This suits a screen that is a page of its own, and that is how MapActivitySpotActionHandler uses it: it passes the result of newInstance to contentsPageController.addPageClearTop. It does not suit a parent fragment that places the category choice beside its own spot list, because each choice still goes to the activity's handler.

The options have a related limit. newInstance stores searchOptions in the argument bundle, onCreate copies that entry into the private property option, and onSelectItem passes the copy on. No public function changes it afterwards. A parent that lets the user alter the search while this screen is showing would have to build a new screen, or accept a choice that is reported with old options. Taking over the choice is therefore only half useful unless the options can follow the parent's search.

For the first half I define a nested interface, CategorySelectionHost, with one function that receives the options and the category and returns a Boolean. True means that the host has dealt with the choice, and false means that the screen should open the list as it does now. The Boolean lets a host take some choices and leave others, for example handling a concrete category itself while a null category falls through to the ordinary list. Both parameters are nullable because option and the category of onSelectItem are nullable already.

I look for the host among the parent fragments instead of accepting a lambda in newInstance. The system can recreate a fragment from its saved arguments without going through newInstance, and a lambda held in a field would be lost at that point. The parent chain is available again once the fragment is attached, so looking it up at the moment of the choice needs no registration and no clean-up. It also leaves the parameter list of newInstance alone, so the existing positional call with six arguments still compiles and means the same.

The search starts at parentFragment, moves outwards and stops at the first fragment that implements the interface. Walking the chain matters when the screen sits in a container fragment that only does layout, with the interested page one level further out. Only the nearest host is asked. If it declines, the choice goes to the handler and not to another host further out. That keeps the rule easy to state: one host at most, then the ordinary list.

For the second half I make the argument bundle the only place where the options live. The getter of option reads the entry under BUNDLE_KEY_SEARCH_OPTION and the setter writes it, so updateSearchOptions is a plain assignment. The alternative is to keep the separate field and write saved state as well, but then two copies have to agree. With that design, a replacement made before onCreate would be overwritten by the copy from the arguments. Since the fragment's arguments are saved with it, the replaced options also survive recreation. The onCreate override then has nothing left to do, and the Bundle import goes with it.

Take a screen created with options A and no parent fragment, and let the user choose category C. At present onCreate puts A into option, and the handler is called with A first and C as the category. In the new code parentFragment is null, so the sequence is empty and findSelectionHost returns null. The comparison with true fails, and the same call goes out with A read from the bundle. A null category takes the same route.

Now take the same screen embedded in a parent that implements the interface, where the parent changes its search from A to B before the user chooses C. The present code has no way to receive B, so the handler is called with A and C. In the new code updateSearchOptions stores B, and the host receives B and C. If the host returns true, the handler is not called at all. If it returns false, the handler is called with B and C, because option is read again for that call.

Some limits deserve to be written down next to the code. Replacing the options affects only later choices; it does not rebuild the categories on display, which belong to the parent class. The setter uses a safe call on arguments, so it does nothing for a fragment built without them, but newInstance always sets arguments. The host does not receive the folder fields. A parent that creates the screen through newInstance has supplied them itself, so I leave them out of the interface.

Tests should pin down the fallback first: with no host, and with a host that returns false, the handler is called once with the current options and the chosen category. With a host that returns true, the handler is not called. A host two levels up should be found through a parent that does not implement the interface, and the nearer of two hosts should be the only one asked. For the options, a test should replace them before attachment, after onCreate and before a recreation, and check each time that the next choice carries the replacement. Replacing them with null should be covered too.

@@ -1,14 +1,15 @@
 /*
  * Screen for narrowing a spot-share folder's spots by category during a spot search. newInstance
  * passes the spot list and folder details to the parent's createArguments, using null for its last
- * three parameters, and then adds the search options to the same bundle. onCreate restores the
- * options into option. When a category is chosen, the handler receives the options together with
- * the folder fields and spot list held by the parent, so the spot list can be opened already
- * filtered.
+ * three parameters, and then adds the search options to the same bundle. option reads and writes
+ * that bundle entry directly, so updateSearchOptions can replace the options of a running screen.
+ * When a category is chosen, the nearest parent fragment that implements CategorySelectionHost is
+ * asked first. If there is none, or if it returns false, the handler receives the options together
+ * with the folder fields and spot list held by the parent class, so the spot list can be opened
+ * already filtered.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.spotshare
 
-import android.os.Bundle
 import com.sysazo.contents.data.gson.truckConnect.SpotShareSpotData
 import com.sysazo.contents.data.internal.spot.SpotSearchOptions
 import com.sysazo.contents.data.internal.truckconnect.TruckConnectSpotCategory
@@ -18,6 +19,21 @@
  * 地点共有地点検索ーカテゴリ絞込み画面Fragment
  */
 class SpotShareSpotSearchCategoryFilterFragment: SpotShareSpotCategoryFilterFragment() {
+
+    /**
+     * Implemented by a parent fragment that embeds this screen and wants to handle the chosen
+     * category itself.
+     */
+    interface CategorySelectionHost {
+        /**
+         * options are the search options in effect when the category is chosen. Return true if the
+         * choice has been handled, or false to let this screen open the spot list as usual.
+         */
+        fun onSpotShareCategorySelected(
+            options: SpotSearchOptions?,
+            category: TruckConnectSpotCategory?
+        ): Boolean
+    }
 
     companion object {
         const val JAPANESE_TAG = "地点共有地点検索カテゴリ絞込み画面"
@@ -49,8 +65,8 @@
                     null,
                     null
                 ).apply {
-                    // This entry goes into the bundle built by createArguments, so onCreate can
-                    // read it alongside the parent's arguments.
+                    // This entry goes into the bundle built by createArguments. The option
+                    // property reads and replaces it there.
                     putSerializable(BUNDLE_KEY_SEARCH_OPTION, searchOptions)
                 }
             }
@@ -63,23 +79,40 @@
 
     /**
      * 検索オプション
+     *
+     * The argument bundle is the only copy, so a replaced value survives recreation.
      */
-    private var option: SpotSearchOptions? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // 引数をメンバ変数に設定
-        arguments?.let { bundle ->
-            option = bundle.getSerializable(BUNDLE_KEY_SEARCH_OPTION) as SpotSearchOptions?
+    private var option: SpotSearchOptions?
+        get() = arguments?.getSerializable(BUNDLE_KEY_SEARCH_OPTION) as SpotSearchOptions?
+        set(value) {
+            arguments?.putSerializable(BUNDLE_KEY_SEARCH_OPTION, value)
         }
 
+    /**
+     * Replaces the search options used for the next chosen category. The categories on display
+     * are not rebuilt.
+     */
+    fun updateSearchOptions(searchOptions: SpotSearchOptions?) {
+        option = searchOptions
     }
 
     /**
+     * Returns the nearest parent fragment that wants to handle the chosen category, if any.
+     */
+    private fun findSelectionHost(): CategorySelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CategorySelectionHost>()
+            .firstOrNull()
+
+    /**
      * category is nullable and is passed on unchanged. groupId, folderName, isOwner,
-     * ownerUserIconPath and spotDataList come from state held by the parent class.
+     * ownerUserIconPath and spotDataList come from state held by the parent class. The spot list
+     * is not opened when a CategorySelectionHost has handled the choice.
      */
     override fun onSelectItem(category: TruckConnectSpotCategory?) {
+        if (findSelectionHost()?.onSpotShareCategorySelected(option, category) == true) {
+            return
+        }
         mapActivity?.spotActionHandler?.showSpotShareSpotList(
             option,
             groupId,
